CounterView changes by exactly one per tap, so moving a counter a long way means tapping the same button again and again. Holding plus or minus should keep stepping the value, slowly at first and faster the longer the hold lasts. Stepping must end when the finger lifts or leaves the button, when a bound is reached, or when the counter leaves the screen. The release after a hold must not count as an extra click. The value change listener should hear every step of a hold, as it hears clicks now. Single taps must behave as before.

The plus and minus buttons each have one click listener. The plus listener runs value++ and then passes value to valueChangeListener, and the minus listener does the same with value--. No long-click listener is set next to them, so a press that lasts two seconds probably ends as a single click when the finger lifts. The cost of reaching a number is therefore one tap per unit. The room amenities screen looks up several CounterView instances, so one form can ask for that tapping more than once.

Take a counter at 3 with maxValue 10. Today, reaching 10 takes seven taps on plus, and holding plus for a second and releasing it gives 4. What I want is that a single hold takes the counter from 3 to 10, while a short tap still gives 4 and one listener call.

The platform already decides when a press counts as a hold, so I use setOnLongClickListener on both buttons and do not time the press myself. That keeps the system's long-press timeout, which users can change in accessibility settings. Returning true from that listener marks the long press as consumed, so the release does not also trigger the click listener. Without that, every hold released before its bound would overshoot by one.

The two click listeners differ only in the direction of the step, and a hold needs the same step as a click. I put it into stepBy, which adds the step to value and then invokes valueChangeListener. bindStepButton then wires both the click and the hold for one button, with 1 for plus and -1 for minus. The addition still goes through the value setter, so the clamping to 0..maxValue described in the header comment applies to repeated steps as well.

The repetition itself is a Runnable posted on the view with postDelayed. I considered starting a thread or an animator, but both are heavier than a callback that runs every few tens of milliseconds. A callback on the view also runs on the main thread, which is where the text and the buttons' enabled states have to be updated anyway.

A constant interval fits badly. If it is short, a small counter jumps past the wanted number, and if it is long, a large maxValue still takes a long time. So the delay starts at 200 ms, shrinks by 20 ms after each scheduled step and never goes below 60 ms. The first few steps are easy to stop on, and a long range speeds up.

With the new lines, holding plus at 3 with maxValue 10 gives 4 as soon as the long press is recognised. The following delays are 200, 180, 160, 140, 120 and 100 ms, which bring the value to 10 about 900 ms after that first step. The listener receives 4, 5, 6, 7, 8, 9 and 10, one call each. Holding minus at 2 gives 1 at once and 0 after 200 ms, and then the repetition ends.

Stopping at a bound needs no separate comparison. executeBindingsInternal already sets btnPlus.isEnabled to value < maxValue and btnMinus.isEnabled to value > 0, and the header says every assignment to value refreshes these states. After each step, scheduleNextRepeat looks at isEnabled on the held button and stops if it is false. The listener is therefore not called again and again with the same number while the finger rests on a button that has reached its bound.

Release is the most delicate part. I could rely on isPressed alone, but someone who lifts the finger and presses the same button again within one delay would find the old repetition still running. CounterView is the parent of both buttons, so its dispatchTouchEvent sees the gesture before they do. Stopping there on ACTION_UP and ACTION_CANCEL ends the hold immediately, including when a scrolling parent takes over the gesture. I prefer this to a touch listener on the buttons, because OtgButton may use one itself, and that would have to be checked first.

The isPressed check is still needed for the cases that end without either of those actions. Sliding the finger off the button clears its pressed state while the gesture goes on. With two fingers down, lifting one of them arrives as ACTION_POINTER_UP. A hold made with a hardware key sends no touch events at all. The Runnable therefore checks isPressed before every repeated step, together with isEnabled and isShown, so that a maxValue lowered in code or a hidden counter also stops it.

An accessibility service can trigger a long click without pressing the button. In that case the first step happens directly and the next callback finds isPressed false, so the action changes the value by one. That is a sensible result for an action with no release, and it needs no extra code.

The listener can do anything, including removing the counter from its parent. onDetachedFromWindow stops the repetition, which clears heldButton and removes the pending callback. scheduleNextRepeat reads heldButton after the listener has returned, so a hold that was stopped during the call does not post another step. If the second button is held while the first is still down, startRepeating stops the old hold before it starts the new one.

I considered calling the listener once at the end of a hold, which would be cheaper for a caller that does heavy work per change. But the number on screen changes at every step, and a total kept by the caller would lag behind it until the release. Calling it per step keeps the existing rule that each button step is reported with its clamped value. The header comment and the listener's KDoc speak only of clicks, so both need new wording, and so does the comment above the enabled states.

Tests should pin down a few things. A plain click on plus at 3 gives 4 and exactly one listener call. A long click with the button kept pressed goes from 3 to 10 with maxValue 10, reports seven values and leaves nothing scheduled. An ACTION_UP or a detach in the middle of a hold freezes the value even when the main looper is advanced further, and the release adds no click. A hold on minus at 2 reports 1 and 0 and then ends.

@@ -1,7 +1,8 @@
 /*
  * A horizontal counter with minus and plus buttons around a number. Every assignment to value is
  * clamped to 0..maxValue and then refreshes the text and both buttons' enabled states, so the UI
- * always follows the property. The listener is called only after button clicks, not when value is
+ * always follows the property. Holding a button repeats its step until the button is released or its
+ * bound is reached. The listener is called only after steps made with the buttons, not when value is
  * set in code. The view saves value and maxValue in its own SavedState and keeps its children out
  * of state saving.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,9 +73,31 @@
         }
 
     /**
-     * Receives the already clamped value after each plus or minus click.
+     * Receives the already clamped value after each plus or minus click, and after each step
+     * repeated while one of the buttons is held.
      */
     var valueChangeListener: ((Int) -> Unit)? = null
+
+    // The button being held and the step it repeats; heldButton is null while nothing repeats.
+    private var heldButton: View? = null
+    private var heldStep: Int = 0
+
+    // Delay before the next repeated step; it shrinks while the hold lasts.
+    private var repeatDelayMs: Long = REPEAT_START_DELAY_MS
+
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Sliding off the button clears isPressed without an up event, and code may disable or
+            // hide the button between two steps.
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                stopRepeating()
+                return
+            }
+            stepBy(heldStep)
+            scheduleNextRepeat()
+        }
+    }
 
     init {
         setOrientation(HORIZONTAL)
@@ -88,23 +112,58 @@
         value = typedArray.getInt(1, 0)
         typedArray.recycle()
 
-        binding.btnPlus.setOnClickListener {
-            // The increment goes through the setter, so it cannot pass maxValue.
-            value++
-            valueChangeListener?.invoke(value)
-        }
-        binding.btnMinus.setOnClickListener {
-            value--
-            valueChangeListener?.invoke(value)
-        }
+        bindStepButton(binding.btnPlus, 1)
+        bindStepButton(binding.btnMinus, -1)
     }
 
     private fun executeBindingsInternal() {
         binding.tvCounter.text = formatNumber(value)
-        // Plus is disabled at the maximum and minus at zero, so clicks cannot push the value past
-        // either bound.
+        // Plus is disabled at the maximum and minus at zero, so neither clicks nor a held button can
+        // push the value past either bound.
         binding.btnPlus.isEnabled = value < maxValue
         binding.btnMinus.isEnabled = value > 0
+    }
+
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepBy(step) }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so the release after a hold does not count as one more click.
+            true
+        }
+    }
+
+    private fun stepBy(step: Int) {
+        // The step goes through the setter, so it cannot leave 0..maxValue.
+        value += step
+        valueChangeListener?.invoke(value)
+    }
+
+    private fun startRepeating(button: View, step: Int) {
+        // With two fingers down, the button held last takes over.
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        stepBy(step)
+        scheduleNextRepeat()
+    }
+
+    private fun scheduleNextRepeat() {
+        // The listener may have ended the hold, for example by removing this view.
+        val button = heldButton ?: return
+        if (!button.isEnabled) {
+            // The last step reached the bound.
+            stopRepeating()
+            return
+        }
+        postDelayed(repeatRunnable, repeatDelayMs)
+        repeatDelayMs = (repeatDelayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        repeatDelayMs = REPEAT_START_DELAY_MS
     }
 
     /**
@@ -114,6 +173,19 @@
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Ends the hold at once, so a quick second press cannot continue the old one.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
     class SavedState : View.BaseSavedState {
         var value: Int = 0
@@ -167,5 +239,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A hold starts slowly enough to stop on a number and speeds up for long ranges.
+        private const val REPEAT_START_DELAY_MS = 200L
+        private const val REPEAT_DELAY_STEP_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 60L
     }
 }
